A dialog can report more than one outcome. Nothing stops a second action from being handled after the first, so two quick taps on the positive button send the result twice, and a positive tap followed closely by a negative tap or a cancel sends two contradictory results for the same request code. The parent may then run its follow-up work twice or act on both answers. Each dialog should deliver exactly one result, the one belonging to the first action, followed by one dismiss. Later actions should have no effect, including after the fragment is recreated.

Today onAction maps each Action to one of three private functions: positiveButtonPressed, negativeButtonPressed and cancel. Each of them calls sendResult with its own DialogResult and then sendEvent with Event.DismissEvent. None of them looks at whether an earlier action has already done the same, so every call to onAction produces a full pair of events.

That matters because answering a dialog and closing it do not happen at the same instant. The events go through eventChannel, and each send runs in a coroutine launched on viewModelScope, so it waits until a collector takes the event. The fragment calls dismiss() only when it receives DismissEvent, and the buttons probably stay clickable for a short while after that as well. A second tap in that window is an ordinary call to onAction and is treated as a new answer.

Take a dialog whose requestCode is 7, where PositiveAction arrives and NegativeAction follows before the dialog is gone. With the present code four events are queued: SendResult(7, PositiveButtonPressed), DismissEvent, SendResult(7, NegativeButtonPressed), DismissEvent. If the collector is still running, the parent is told both yes and no for the same request. With the new code only the first two events are ever sent, because the second call returns before it launches anything.

A plain double tap is the more likely case. Two PositiveAction calls currently give two identical SendResult(7, PositiveButtonPressed) events, each with its own DismissEvent. If the parent reacts to the result by deleting or submitting something, it may do so twice. Under the new code the parent gets one result and the fragment gets one DismissEvent. A single CancelAction still gives SendResult(7, Canceled) and then DismissEvent, exactly as it does now.

The cause is that "this dialog has been answered" is not recorded anywhere. I add a private Boolean, outcomeDecided, which starts as false and is set by the first action. All three actions have to share it, because a guard for each button would stop the double tap but still let a positive tap and a cancel through together. That is also why the three nearly identical functions become one function, finish, which takes the DialogResult: the check then exists once, and no path can skip it.

I considered placing the guard in the fragment, for example by disabling the buttons after a click. That would leave cancel to be handled separately, and the knowledge would be lost when the fragment is recreated. The view model normally outlives a configuration change, and so do the events still waiting in eventChannel. If the screen rotates after an answer but before DismissEvent is collected, the recreated fragment may briefly show its buttons again, and the flag in the view model still rejects a second answer.

Closing eventChannel after the first pair is another option the code suggests, but it is worse. A send to a closed channel throws, so a second tap would need its own check anyway. Closing would also complete the events flow, which collectors do not experience today. Filtering duplicates on the events flow is no better: two equal results could be dropped that way, but a positive result followed by a negative one consists of two different events, and the filter would have to know which of them to trust.

The flag has to be set synchronously, before the coroutine is launched. If it were set inside the launched block after the first send, a second action could pass the check while that send is still waiting for a collector, which is precisely the window I want to close. A plain field is enough as long as actions arrive on the main thread. They come from the fragment's click and cancel handling, so that is probably always true, and I state the assumption in the comment on the field.

With a single finishing path, the two sends can share one coroutine. At present the result and the dismiss are launched separately, and their order relies on the first coroutine reaching its send before the second. Two consecutive send calls in one block state the order directly: DismissEvent is not offered until the result has been taken. The helpers sendEvent and sendResult then have no remaining callers in the class and both are private, so finish absorbs them, along with the note about events being lost when viewModelScope is cancelled.

The public surface stays compatible. onAction keeps its signature and still accepts all three actions, and SendResult and DismissEvent keep their shapes, so the fragment needs no change. Inside onAction, the when becomes an expression that picks the DialogResult, which has the side benefit that the compiler will insist on a result if another Action is ever introduced. The comment on SendResult says that it is emitted when a button is clicked, which already leaves out cancel, so I correct it and mention that it is sent at most once.

One case deserves a check: showing the same dialog again. The flag is never reset, so a view model that somehow survived a dismissal would ignore every action in the next showing. A fragment's view model is normally cleared when the fragment is removed, and a new showing then gets a new instance with outcomeDecided false, so I expect no trouble. It still has to be confirmed that the view model is scoped to the dialog fragment and not to its parent or activity.

Tests should collect events and assert the complete list. PositiveAction twice must give one SendResult with PositiveButtonPressed and one DismissEvent. PositiveAction followed by NegativeAction, and NegativeAction followed by CancelAction, must give only the first action's result and one DismissEvent. Each action alone should keep its present pair in the present order. One more test should send two actions before any collector starts and then begin collecting, since that is when the current code queues both pairs, and it also stands in for the recreated fragment.

@@ -16,6 +16,8 @@
  *
  * Receives and acts on Actions supplied by the DialogFragment, causing state updates.
  * Listens for Events and passes them to the DialogFragment.
+ *
+ * A dialog has a single outcome: the first Action decides it, and any later Action is ignored.
  */
 class DialogViewModel(private val dialogComponent: DialogFragmentComponent) : ViewModel() {
 
@@ -38,6 +40,13 @@
 	val events = eventChannel.receiveAsFlow()
 
 	/**
+	 * True once an action has decided the outcome of this dialog. Never reset. Kept here rather
+	 * than in the DialogFragment so it still holds if the fragment is recreated before the dismiss
+	 * is collected. Actions are expected on the main thread, so a plain field is enough.
+	 */
+	private var outcomeDecided = false
+
+	/**
 	 * Buttons always has two slots, positive then negative. A slot is null when its text is null,
 	 * and that button is not shown.
 	 */
@@ -56,34 +65,23 @@
 	)
 
 	/**
+	 * Reports [result] and closes the dialog. Only the first call has an effect, so a quick second
+	 * tap, or a cancel right after a tap, cannot report another result.
+	 *
 	 * The result is sent before the dismiss so the parent receives it before the dialog closes.
-	 */
-	private fun cancel() {
-		sendResult(DialogResult.Canceled)
-		sendEvent(Event.DismissEvent)
-	}
-
-	private fun negativeButtonPressed() {
-		sendResult(DialogResult.NegativeButtonPressed)
-		sendEvent(Event.DismissEvent)
-	}
-
-	private fun positiveButtonPressed() {
-		sendResult(DialogResult.PositiveButtonPressed)
-		sendEvent(Event.DismissEvent)
-	}
-
-	/**
 	 * Launched so callers never suspend. Undelivered events are lost when viewModelScope is
 	 * cancelled.
 	 */
-	private fun sendEvent(event: Event) = viewModelScope.launch {
-		eventChannel.send(event)
+	private fun finish(result: DialogResult) {
+		if (outcomeDecided) return
+		// Set before launching: the sends may wait for a collector while more actions arrive.
+		outcomeDecided = true
+
+		viewModelScope.launch {
+			eventChannel.send(Event.SendResult(dialogComponent.requestCode, result))
+			eventChannel.send(Event.DismissEvent)
+		}
 	}
-
-
-	private fun sendResult(result: DialogResult) =
-		sendEvent(Event.SendResult(dialogComponent.requestCode, result))
 
 	/**
 	 * Presentation state of this Dialog.
@@ -121,12 +119,13 @@
 	sealed class Event {
 		/**
 		 * Sends result [dialogResult] to target defined by [callbackRequestCode].
-		 * Will be emitted when a button is clicked.
+		 * Will be emitted at most once, when a button is clicked or the dialog is canceled.
 		 */
 		data class SendResult(val callbackRequestCode: Int, val dialogResult: DialogResult) : Event()
 
 		/**
 		 * Tells the DialogFragment to dismiss itself.
+		 * Will be emitted at most once, after [SendResult].
 		 */
 		object DismissEvent : Event()
 	}
@@ -148,11 +147,16 @@
 		object CancelAction : Action()
 	}
 
+	/**
+	 * Finishes the dialog with the result that belongs to [action]. Does nothing if an earlier
+	 * action has already finished it.
+	 */
 	fun onAction(action: Action) {
-		when (action) {
-            is Action.PositiveAction -> positiveButtonPressed()
-            is Action.NegativeAction -> negativeButtonPressed()
-			is Action.CancelAction -> cancel()
+		val result: DialogResult = when (action) {
+			is Action.PositiveAction -> DialogResult.PositiveButtonPressed
+			is Action.NegativeAction -> DialogResult.NegativeButtonPressed
+			is Action.CancelAction -> DialogResult.Canceled
 		}
+		finish(result)
 	}
 }
